The VIP renewal reminder always shows one of two hard-coded title and body texts, picked only by whether the membership has expired. The renewal button keeps whatever label the layout gives it. Callers cannot show campaign or server-provided wording, such as a discount message, without copying the whole dialog. The dialog should let a caller supply its own title, body and renewal-button label, each on its own. It should fall back to today's wording for anything not supplied. Wording changed while the dialog is already on screen should show at once.

Today initView looks up five TextViews as local variables. It chooses the title and body from mIsExpired: "会员已过期" with "您的会员已过期\n续费恢复所有特权" when the flag is true, and "会员即将到期" with "您的会员即将到期\n续费享受更多特权" when it is false. It then wires the two buttons. The renewal button's text is never touched, so it shows whatever the layout sets. Nothing outside initView can reach these views, and the wording is fixed in code. The only thing a caller controls about the title and body is the boolean passed to the constructor.

The gap is easy to name. VipReminderHelper constructs the dialog with an activity, a formatted expiry string and the expired flag, then attaches a listener. That helper, or any later caller, has no way to change what the dialog says. Marketing text, a renewal price or a different call to action would each need a second dialog class that duplicates the layout handling, the window sizing and the cancel rules.

I want three optional overrides: title, body and renewal-button label. Each is independent. Setting only the title leaves the body on the built-in wording for the current flag. An override that is null or empty counts as absent. That matches how the file already treats mExpireTime, which it checks with TextUtils.isEmpty. Keeping the same rule means a caller that passes through an empty server field gets the default text and not a blank line.

I will not pass the texts through the constructor. The helper calls the three-argument constructor, and that call has to keep compiling and behaving as it does now. New constructor overloads would multiply quickly with three optional strings. Setters fit better, and the class already has one, setOnDialogClickListener, whose field's doc says the listener may be set after the dialog is shown. I name the new ones setReminderTitle, setReminderContent and setRenewalButtonText. A plain setTitle would collide with Dialog.setTitle(CharSequence), which sets the window title, a different thing.

Timing matters. A caller can call a setter before show(), when onCreate has not run and no views exist. It can also call one afterwards, while the dialog is visible. To handle both, I keep the title, body and renewal TextViews in fields once initView finds them. All text assignment goes into one private method, applyTexts. initView calls it once, and every setter calls it too. Before onCreate the fields are null, so applyTexts returns early and the stored override is picked up later when initView runs. After onCreate the setter updates the screen at once. This keeps the fallback logic in one place, which is better than writing it twice, once in initView and once in each setter.

The renewal button needs a little more care, because its default label lives in the layout, not in code. I do not want to hard-code a guess at that label. In initView I read mTvRenewal.getText() right after the lookup and keep it as mDefaultRenewalText. That happens before applyTexts ever runs, so it captures the layout's own label. applyTexts then sets either the override or that saved default. Clearing an override while the dialog is showing therefore restores the original label. If I only set the text when an override exists, the button would keep a stale custom label.

The expiry line is unchanged. It still shows "到期时间：" plus mExpireTime, or hides when that string is empty, and it is not part of this feature. The close button keeps its local variable and its listener. The renewal listener still dismisses first and then calls onRenewalClick; only the variable it hangs on becomes the field. setDialogStyle, the 85% width and the non-cancelable behaviour are unchanged.

Take the helper's current call, with expired set to true and no setters called. Today the title reads "会员已过期" and the body "您的会员已过期\n续费恢复所有特权". After the change, applyTexts finds mCustomTitle and mCustomContent empty, falls to the mIsExpired branch and sets exactly those strings. The renewal button gets mDefaultRenewalText, the text it already had. A caller that never uses the new setters sees nothing different.

Now take expired set to false, with setReminderContent("限时八折续费") called before show() and no title override. At that moment mTvTitle is null, so applyTexts returns and only the string is stored. When onCreate runs, applyTexts sets the title to "会员即将到期", since there is no title override and the flag is false. The body becomes "限时八折续费". If the caller then calls setReminderContent(null) while the dialog is up, the body goes back to "您的会员即将到期\n续费享受更多特权" straight away.

The null guard in applyTexts checks all three view fields. They are assigned together in initView, so in practice they are either all null or all set. Checking all three is cheap and keeps the method safe if the assignment order ever shifts. Setters run on whatever thread the caller uses. Like the rest of this dialog, they assume the main thread, and I add nothing for other threads.

The header comment at the top of the file says initView picks one of two fixed title and body pairs. That will no longer be true, so I reword it to say the wording comes from caller overrides when set and otherwise from the fixed pairs. The inline comment about true giving the expired wording moves into applyTexts, next to the branch it describes. The new fields get short doc comments saying why the views are kept and what an empty override means.

Tests should cover several cases. A dialog shown with no overrides must show the exact built-in strings for both values of the flag. A title override alone must leave the body on the default for the flag. An override set before show() must appear once the dialog is showing, and one set afterwards must appear without showing again. A renewal label set and then cleared must return to the layout's original label. The existing helper test, which checks that the helper leaves a VipRenewalReminderDialog showing, should pass as it does now, since the helper's calls are unchanged.

The interface OnDialogClickListener and the constructor signature stay the same. The at-most-one-callback promise in the interface doc still holds, because the click handlers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reminds the user that a membership is expiring or has expired, with two buttons to close it or
- * renew. onCreate must set the layout before initView looks up views. initView picks one of two
- * fixed title and body pairs from the expired flag and shows or hides the expiry line.
+ * renew. onCreate must set the layout before initView looks up views. initView shows or hides the
+ * expiry line; the title, body and renewal button text come from caller overrides when set and
+ * otherwise from one of two fixed title and body pairs chosen by the expired flag.
  * setDialogStyle then sizes the window and blocks back-key and outside-touch cancelling. Each
  * button dismisses the dialog first and then notifies the optional listener.
  */
@@ -31,6 +32,19 @@
     private Context mContext;
     private String mExpireTime;
     private boolean mIsExpired;
+    /**
+     * Caller-supplied wording; a null or empty value falls back to the built-in text.
+     */
+    private String mCustomTitle;
+    private String mCustomContent;
+    private String mCustomRenewalText;
+    /**
+     * Kept after initView so overrides set while the dialog is showing are applied at once.
+     */
+    private TextView mTvTitle;
+    private TextView mTvContent;
+    private TextView mTvRenewal;
+    private CharSequence mDefaultRenewalText;
 
     public VipRenewalReminderDialog(Context context, String expireTime, boolean isExpired) {
         super(context, R.style.dialog_style);
@@ -41,6 +55,30 @@
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the built-in title; null or empty restores the wording chosen by the expired flag.
+     */
+    public void setReminderTitle(String title) {
+        this.mCustomTitle = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the built-in body; null or empty restores the wording chosen by the expired flag.
+     */
+    public void setReminderContent(String content) {
+        this.mCustomContent = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the renewal button label; null or empty restores the label from the layout.
+     */
+    public void setRenewalButtonText(String text) {
+        this.mCustomRenewalText = text;
+        applyTexts();
     }
 
     @Override
@@ -54,19 +92,14 @@
     }
 
     private void initView() {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvContent = findViewById(R.id.tv_content);
         TextView tvExpireTime = findViewById(R.id.tv_expire_time);
         TextView tvClose = findViewById(R.id.tv_close);
-        TextView tvRenewal = findViewById(R.id.tv_renewal);
-        // true gives the expired wording; false gives the expiring-soon wording.
-        if (mIsExpired) {
-            tvTitle.setText("会员已过期");
-            tvContent.setText("您的会员已过期\n续费恢复所有特权");
-        } else {
-            tvTitle.setText("会员即将到期");
-            tvContent.setText("您的会员即将到期\n续费享受更多特权");
-        }
+        mTvRenewal = findViewById(R.id.tv_renewal);
+        // The layout's own label is the fallback when no renewal text override is set.
+        mDefaultRenewalText = mTvRenewal.getText();
+        applyTexts();
 
         // 设置到期时间
         if (!TextUtils.isEmpty(mExpireTime)) {
@@ -89,7 +122,7 @@
         });
 
         // 立即续费
-        tvRenewal.setOnClickListener(new View.OnClickListener() {
+        mTvRenewal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -98,6 +131,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the title, body and renewal button from the overrides, falling back to the built-in
+     * wording. Does nothing before initView has found the views.
+     */
+    private void applyTexts() {
+        if (mTvTitle == null || mTvContent == null || mTvRenewal == null) {
+            return;
+        }
+        // true gives the expired wording; false gives the expiring-soon wording.
+        if (!TextUtils.isEmpty(mCustomTitle)) {
+            mTvTitle.setText(mCustomTitle);
+        } else if (mIsExpired) {
+            mTvTitle.setText("会员已过期");
+        } else {
+            mTvTitle.setText("会员即将到期");
+        }
+        if (!TextUtils.isEmpty(mCustomContent)) {
+            mTvContent.setText(mCustomContent);
+        } else if (mIsExpired) {
+            mTvContent.setText("您的会员已过期\n续费恢复所有特权");
+        } else {
+            mTvContent.setText("您的会员即将到期\n续费享受更多特权");
+        }
+        mTvRenewal.setText(TextUtils.isEmpty(mCustomRenewalText) ? mDefaultRenewalText : mCustomRenewalText);
     }
 
     private void setDialogStyle() {
